A private chat id may be written with its two guids in either order, and parsing always gives the sorted form. The id of a thread in that chat does not follow this rule: it keeps whatever order the guids came in. The same thread can therefore end up with two different ids, which do not match each other in lookups or comparisons.

Any thread id of a private chat should come out with the sorted guids, however it is written and however it is built. All other ids must read exactly as they do today, including malformed ones.

The rule for private chats is that their id holds the two guids in sorted order. PrivateChatId enforces this itself, because its asString() joins firstUserId and secondUserId after they have been ordered. A caller can hand parse the guids in either order and gets one text back. Threads are where this breaks, since a thread id contains the parent chat id as its prefix, and nothing sorts that prefix.

The cause is in how parse treats a thread. It cuts the id at the last slash, checks that the tail is a number and parses the front part into a parent. That parent is already in sorted form when it is a private chat. Then parse uses it only for the type check and returns ThreadId(id), built from the untouched input. ThreadId stores that string as threadId and returns it from asString(), so the sorted parent is lost.

Take "u2_u1/1500". Today the parent parses to a PrivateChatId whose text is "u1_u2", yet the resulting ThreadId has threadId "u2_u1/1500". Parsing "u1_u2/1500" gives threadId "u1_u2/1500". Both have localId() 1500 and both report a parent "u1_u2", so they are the same thread under two names. With the new code both inputs give threadId "u1_u2/1500".

This matters because ids are used as keys. ChatBrickCache looks its bricks up by ChatId.fromString(chatId), so two spellings of one thread probably produce two entries there. Equality of ChatId presumably follows asString(), which is what makes the text of the id so important.

I could sort the prefix inside parse before calling ThreadId. That would leave the public ThreadId constructor with the old behaviour, and PersonalChats does build ThreadId directly from a string. The rule belongs in the class that owns the text, as it does for PrivateChatId. So ThreadId splits its argument when it is constructed, parses the parent, and rebuilds threadId from parent.asString() and the local part.

Once ThreadId holds its parent, the current layout looks awkward. parse and ThreadId each look for the last slash, and parentChatId() parses the front part again on every call. I prefer to have each form read by the class that represents it. GeneralChatId, PrivateChatId and ThreadId each get a reader that returns null when the text is not of that form, and parse becomes a chain of those three readers with Invalid at the end. The readers are internal, so the public way in is still parse and its aliases.

The order of that chain does not affect the result, because no text has more than one of the three forms. Threads can still be tried first, as they are now, even though a general chat id can also end in a number. For "0/5/1234" the tail 1234 is numeric, but the front part "0/5" is neither a general nor a private chat, so the thread reader declines. The general reader then accepts the id, because it has three parts, a numeric first part and a non-empty last part. Today's result is also GeneralChatId, so nothing changes for it. The private reader refuses any text containing a slash, which is the same condition as the present parts.size == 1.

The thread reader uses supportsThreads() instead of repeating the two type checks. That function already accepts exactly GeneralChatId and PrivateChatId, the same pair that parse tests by hand. Its comment currently says that it mirrors how parse reads thread ids. With parse relying on it through the reader, the comment can state the dependency directly, and the two cannot drift apart.

The constructor has to stay tolerant, because it accepts any string today. ThreadId("123") has no slash, so its parent is Invalid with an empty text and localId() is -1. ThreadId("/5") behaves the same way, because the present condition is separator > 0 and the slash is at index 0. I keep that condition and, in the other branch, keep the argument whole as threadId. An id such as "x/7" still has an Invalid parent "x" and localId() 7, and since Invalid returns its raw text, the rebuilt threadId is "x/7" again. For a general parent the rebuilt string is also identical, because GeneralChatId returns its raw text.

I copy the local part as text and do not print the parsed number. A tail such as "0015" is a valid Long, and printing it would turn the id into a different string, which goes beyond sorting the guids. The value that localId() returns is computed once in the constructor with the same fallback of -1 for a tail that is not a number. PersonalChats gets the same number from ThreadId(threadId).localId() as before.

The visible difference for callers is limited to threads whose private parent arrives unsorted: threadId and asString() now give the sorted text. PersistentChat, which reads threadId.parentChatId().asString(), already receives the sorted parent and sees no change. ChatRequests passes the original id on to ThreadChat after isThreadId, so an unsorted string still travels through there, and it is worth checking whether anything compares it as raw text. Saved rows under an unsorted thread id are unlikely if the server writes ids in sorted order, but that also has to be confirmed.

A test should pin both spellings of a private thread to the same threadId, once through parse and once through the ThreadId constructor, and check that the parent and localId() agree. It should also cover "0/5/1234" as a general chat, "0/5/g/1500" as a thread with unchanged text, and "u1_u2/5/7" as Invalid, since a thread cannot be the parent of another thread. Finally it should cover the constructor with "123" and "/5", so that the tolerant branch does not start treating them as real threads.

@@ -5,6 +5,8 @@
  * - general chat: `<version>/<namespace>/<id>`;
  * - private chat: `<guid1>_<guid2>`, the two user guids in sorted order;
  * - thread: `<parent chat id>/<local id>`, the local id being the parent message's timestamp.
+ * The guids of a private chat may come in either order, alone or in a thread id: the parsed id
+ * always holds them sorted.
  * Anything else is Invalid.
  */
 sealed class ChatId {
@@ -19,7 +21,7 @@
 
     fun withParentMessage(timestamp: Long): ThreadId = withTimestamp(timestamp)
 
-    /** Whether a thread may hang off this chat's messages: a group or private chat (as [parse] reads thread ids). */
+    /** Whether a thread may hang off this chat's messages: a group or private chat. [parse] takes only these as parents. */
     fun supportsThreads(): Boolean = this is GeneralChatId || this is PrivateChatId
 
     override fun equals(other: Any?): Boolean = other is ChatId && other.asString() == asString()
@@ -38,6 +40,15 @@
         fun generalId(): String = parts.getOrNull(2) ?: ""
 
         override fun asString(): String = raw
+
+        internal companion object {
+            /** The general chat written as [raw], or null when [raw] has another form. */
+            fun read(raw: String): GeneralChatId? {
+                val parts = raw.split('/')
+                val isGeneral = parts.size == 3 && parts[0].toIntOrNull() != null && parts[2].isNotEmpty()
+                return if (isGeneral) GeneralChatId(raw) else null
+            }
+        }
     }
 
     class PrivateChatId(firstUserId: String, secondUserId: String) : ChatId() {
@@ -51,19 +62,56 @@
         fun memberIds(): List<String> = listOf(firstUserId, secondUserId)
 
         override fun asString(): String = "${firstUserId}_$secondUserId"
+
+        internal companion object {
+            /** The private chat written as [raw], its guids in either order, or null when [raw] has another form. */
+            fun read(raw: String): PrivateChatId? {
+                if ('/' in raw) return null
+                val guids = raw.split('_')
+                val isPrivate = guids.size == 2 && guids.all { it.isNotEmpty() }
+                return if (isPrivate) PrivateChatId(guids[0], guids[1]) else null
+            }
+        }
     }
 
-    class ThreadId(val threadId: String) : ChatId() {
-        private val separator = threadId.lastIndexOf('/')
+    class ThreadId(threadId: String) : ChatId() {
+        private val parentChat: ChatId
+        private val timestamp: Long
 
-        fun parentChatId(): ChatId = parse(if (separator > 0) threadId.substring(0, separator) else "")
+        /** The whole id, starting with the parent's own [asString]; a text without a parent is kept as it is. */
+        val threadId: String
+
+        init {
+            val separator = threadId.lastIndexOf('/')
+            if (separator > 0) {
+                val localPart = threadId.substring(separator + 1)
+                parentChat = parse(threadId.substring(0, separator))
+                timestamp = localPart.toLongOrNull() ?: -1L
+                this.threadId = "${parentChat.asString()}/$localPart"
+            } else {
+                parentChat = Invalid("")
+                timestamp = -1L
+                this.threadId = threadId
+            }
+        }
+
+        fun parentChatId(): ChatId = parentChat
 
         fun parent(): ChatId = parentChatId()
 
         /** The parent message's timestamp, or -1 when the id has none. */
-        fun localId(): Long = if (separator > 0) threadId.substring(separator + 1).toLongOrNull() ?: -1L else -1L
+        fun localId(): Long = timestamp
 
         override fun asString(): String = threadId
+
+        internal companion object {
+            /** The thread written as [raw], or null when it has no numeric local id or its parent can have no threads. */
+            fun read(raw: String): ThreadId? {
+                if (raw.substringAfterLast('/', "").toLongOrNull() == null) return null
+                val thread = ThreadId(raw)
+                return if (thread.parentChatId().supportsThreads()) thread else null
+            }
+        }
     }
 
     class Invalid(private val raw: String) : ChatId() {
@@ -74,18 +122,8 @@
         @JvmStatic
         fun parse(id: String?): ChatId {
             if (id == null) return Invalid("")
-            val slash = id.lastIndexOf('/')
-            if (slash > 0 && id.substring(slash + 1).toLongOrNull() != null) {
-                val parent = parse(id.substring(0, slash))
-                if (parent is GeneralChatId || parent is PrivateChatId) return ThreadId(id)
-            }
-            val parts = id.split('/')
-            if (parts.size == 3 && parts[0].toIntOrNull() != null && parts[2].isNotEmpty()) return GeneralChatId(id)
-            if (parts.size == 1) {
-                val guids = id.split('_')
-                if (guids.size == 2 && guids.all { it.isNotEmpty() }) return PrivateChatId(guids[0], guids[1])
-            }
-            return Invalid(id)
+            // Threads first: a general chat's id may end in a number too.
+            return ThreadId.read(id) ?: GeneralChatId.read(id) ?: PrivateChatId.read(id) ?: Invalid(id)
         }
 
         @JvmStatic fun fromString(id: String): ChatId = parse(id)
